The area filter is meant to be single choice, but it can end up with several rows selected, and a selected row is drawn disabled. This happens when two areas share a name and the choice is made by name, or when an area other than the remembered one already carries the selected mark. Any new choice should leave exactly one area selected. Where names repeat, the first one should win, and an unknown name should still leave nothing selected. Selecting a negative position should be ignored, as a too-large one is, instead of failing halfway through.

The class comment promises single-choice rows, with the selected one drawn disabled. The state behind that promise lives in two places: a flag on each CityBean and the selectedItem index. The flag presumably decides how a row looks, while the index only says which flag to clear next. When the two disagree, the adapter can clear the wrong flag and the list can show more than one choice.

The easiest way to get there is the name overload. Its loop sets the flag on every bean whose name equals cityName, but selectedItem can hold only one index. Take three beans named A, B and A, and call setSelectedItem("A"). The present lines flag rows 0 and 2. If CityBean does not override equals, which I would still have to check, indexOf finds the same instance and selectedItem ends at 2. If it does override it, the index may be 0 instead, but either way one flag has no index pointing to it.

Now the user clicks row 1. The click handler clears the flag at index 2, sets the one at row 1 and stores 1. Row 0 keeps its flag, so rows 0 and 1 are both selected. Because a selected row is disabled, row 0 probably cannot be tapped either, and further clicks on other rows never clear it. Only another call by name would rewrite all the flags.

The second route needs no repeated names. selectedItem starts at 0 whatever the beans say. If a list arrives whose bean at index 2 is already flagged, a click on row 1 clears index 0, which had nothing to clear, and leaves rows 1 and 2 flagged. The shorter-list case in the existing comment has the same weakness: with selectedItem at 5 and three items, the size check avoids an exception, but it also means that no flag is cleared at all, even if one of the three is set.

I could patch this by keeping the index better in step, for example by scanning for a flagged bean whenever the list changes. That would need a hook where the list is replaced, which probably sits in the base adapter, and it would still fail if someone else sets a flag on a bean. It is simpler to stop remembering the index. If each new choice clears the flag on every bean and then sets one, there is nothing left to drift. The cost is one pass over the list, and the name overload already makes such a pass, with a full redraw following every selection anyway.

So the shared step becomes a private markSelected that takes a position. It clears all flags first and sets the chosen one afterwards, in that order, instead of assigning i == position inside a single loop. The difference matters if the same bean instance ever appears twice in a list: a single loop could set the flag at the chosen index and then wipe it at the later one. The method does not redraw, because the click handler calls the item listener before notifyDataSetChanged, and I want the listener to go on seeing updated flags at that same moment.

For the name overload I separate finding from marking. A small lookup returns the first index whose name equals the argument, or NO_SELECTION, which is -1, when there is none. With A, B, A the call for "A" now flags row 0 only, and a following click on row 1 leaves row 1 alone flagged. Choosing the first match is a decision, since today every match is flagged, but a single-choice list has to pick one, and the first is the least surprising.

An unknown name must keep its present effect. Today the loop clears every flag when nothing matches, and a null cityName also matches nothing, because equals is called on the bean's own name. With the lookup returning NO_SELECTION, markSelected clears everything and sets nothing, so the outcome is the same and the redraw still follows. The filter fragment passes label names into this overload, so that behaviour should not move.

The position overload needs care for negative values. Its comment says an out-of-range position changes nothing, yet the only check is mItemList.size() > position, which -1 passes. With three items and selectedItem 0, setSelectedItem(-1) clears row 0 and then throws on get(-1), leaving no row flagged. Under the new scheme an unguarded -1 would also coincide with NO_SELECTION and silently clear the choice. I therefore require position >= 0 as well, so -1 leaves the flags as they are. The fragment's call with 0 still selects the first row.

With the index gone, the field and its description go too, and the class comment has to say that the beans' flags are the only record of the choice. I word that carefully: the guarantee holds after a choice is made here, not for a list that arrives with several flags already set. Cleaning up incoming data without a choice would be a different behaviour, and nothing here calls for it.

A test should fill the adapter with A, B, A, select "A", check that only row 0 is flagged, then click row 1 and check that only row 1 is. A second case should start with bean 2 flagged and select position 1, expecting one flag. Beyond those I would pin an unknown name clearing everything, positions -1 and 3 on a three-item list leaving the flags alone, and the listener being called on a click with the new flag already set, but never from either overload.

@@ -1,9 +1,9 @@
 /*
  * Shows CityBean names as single-choice filter rows, and the selected row is drawn disabled.
- * Selection is held in two places: each bean's selected flag, and the selectedItem index. A click,
- * or either setSelectedItem overload, clears the old bean's flag, sets the new one, updates the
- * index and redraws the whole list. Only clicks report the bean and its position to the item
- * listener.
+ * Selection is held only in each bean's selected flag. A click, or either setSelectedItem overload,
+ * clears the flag on every bean before setting the new one, so a choice made here never leaves two
+ * rows selected, and then redraws the whole list. Only clicks report the bean and its position to
+ * the item listener.
  */
 package dorratia.zaiuk.fragment.filter.adapter;
 
@@ -22,10 +22,9 @@
 public class CarAreaAdapter extends BaseRecyclerAdapter<CarAreaAdapter.ViewHolder, CityBean> {
 
     /**
-     * Index of the currently selected bean. It starts at 0 and is used to find which flag to clear
-     * on the next change.
+     * Stands for "no bean" where a list position is expected.
      */
-    private int selectedItem = 0;
+    private static final int NO_SELECTION = -1;
 
     public CarAreaAdapter(Context context) {
         super(context);
@@ -50,13 +49,8 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check skips an index left over from a longer list. For example,
-                // selectedItem 5 with three items is not touched.
-                if (mItemList.size() > selectedItem) {
-                    mItemList.get(selectedItem).setSelected(false);
-                }
-                mItemList.get(position).setSelected(true);
-                selectedItem = position;
+                // The flags are updated first, so the listener already sees the new selection.
+                markSelected(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mItemList.get(position), position);
                 }
@@ -67,16 +61,8 @@
 
     public void setSelectedItem(String cityName) {
         if (mItemList != null && !mItemList.isEmpty()) {
-            for (CityBean bean : mItemList) {
-                // Names are compared with equals, so a null cityName matches nothing: every flag
-                // is cleared while selectedItem keeps its old value.
-                if (bean.getCityName().equals(cityName)) {
-                    bean.setSelected(true);
-                    selectedItem = mItemList.indexOf(bean);
-                } else {
-                    bean.setSelected(false);
-                }
-            }
+            // An unknown or null cityName matches nothing, and then every flag is cleared.
+            markSelected(indexOfCity(cityName));
             notifyDataSetChanged();
         }
     }
@@ -84,16 +70,37 @@
     // 按条件筛选
     public void setSelectedItem(int position) {
         if (mItemList != null && !mItemList.isEmpty()) {
-            // An out-of-range position leaves both the flags and the index unchanged. Unlike a
-            // click, this path never calls the item listener.
-            if (mItemList.size() > position) {
-                if (mItemList.size() > selectedItem) {
-                    mItemList.get(selectedItem).setSelected(false);
-                }
-                mItemList.get(position).setSelected(true);
-                selectedItem = position;
+            // An out-of-range position, negative or too large, leaves the flags unchanged. Unlike
+            // a click, this path never calls the item listener.
+            if (position >= 0 && mItemList.size() > position) {
+                markSelected(position);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with this name, or NO_SELECTION when none matches.
+     */
+    private int indexOfCity(String cityName) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getCityName().equals(cityName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves the bean at position as the only selected one, or none for NO_SELECTION. The caller
+     * redraws the list.
+     */
+    private void markSelected(int position) {
+        for (CityBean bean : mItemList) {
+            bean.setSelected(false);
+        }
+        if (position != NO_SELECTION) {
+            mItemList.get(position).setSelected(true);
         }
     }
 
